When the launch switch is on and the launch gate turns startup down, the application's onCreate does nothing: Hilt injection and the parent onCreate are skipped and nothing records it. The process then keeps running with an application that was never initialised. Nobody can ask whether this happened, and there is no supported way to finish the startup later, for example once the process is needed after all.

The application should remember that startup was held back and let subclasses react to that moment. Code should be able to ask whether startup is still pending and run it exactly once later. Behaviour when the switch is off, or when the gate allows startup, must not change.

Today onCreate hands control to the static hookApplicationOnCreate and never calls super itself. The hook runs performCreate straight away when SwitchConfig.enabled is false. When the switch is on, it asks LaunchGate.shouldRunOnCreate and calls performCreate only if the gate says yes. If the gate says no, the method just ends. No field changes and no log line appears beyond the opening one. The application object is left with injected still false and the parent onCreate never run.

That silent branch is the gap. Once onCreate has returned, nothing else in this class will ever call performCreate. Any later attempt to start the app has to know about performCreate and call it blindly, without knowing whether the gate blocked startup or whether startup already ran. Calling performCreate a second time would run super.onCreate again. Its injection step is guarded by the injected flag, but the parent onCreate is not guarded at all. The deferral needs to become a state the class owns.

I will add a private createDeferred flag next to injected. The hook sets it only in the one branch where the gate refuses. Because the hook is a static method of the same class, it can write the private field on the app argument directly, so the hook's signature does not change. I also turn the refused path into an explicit branch. The allowed branch now returns after performCreate, and the code below it records the deferral, logs it under the same "PushStarter" tag the hook already uses, and calls a new protected onCreateDeferred on the instance. The comment above the gate check says neither injection nor the parent onCreate runs, so it has to change: they do not run now, but the startup is kept as deferred.

onCreateDeferred is an empty protected method. It gives subclasses a clean point to react, for example to schedule the resume or to note that the process came up in a reduced state. A listener interface or a callback passed in from outside would be another option, but the class is already built around overriding (performCreate is @CallSuper and public), so a template-method hook fits the way the code is already structured. It has no default behaviour, so an app that overrides nothing behaves exactly as before apart from the new log line and the flag.

To resume, I add a public final runDeferredCreate that returns a boolean. If createDeferred is false it returns false and does nothing. Otherwise it calls performCreate and returns true. I keep it final so the run-once rule cannot be bypassed by an override. Subclasses that want to change what startup does already have performCreate for that. A public final isCreateDeferred exposes the flag for callers that only want to check, such as a component that must not touch injected fields while startup is still pending.

Clearing the flag belongs in performCreate, not in runDeferredCreate. Some code may call performCreate directly after a deferral, perhaps a subclass or older code written before this existed. Once startup has actually run by any path, the deferral is over, and a later runDeferredCreate must not run the parent onCreate a second time. So the first statement of performCreate sets createDeferred to false, before injection. This matches the choice already made for injected, which is set before the injector runs. If startup throws partway, a second resume will not retry it half-done, and a later runDeferredCreate reports false. I prefer that consistent once-only behaviour to a retry that would repeat whatever part of super.onCreate had already happened.

Putting the reset in performCreate has a cost. A subclass that overrides performCreate without calling super would skip it. The method is annotated @CallSuper, though, so that is already a misuse the tooling warns about, and such a subclass would skip injection too.

Here is what the two lines of behaviour look like with concrete values. With SwitchConfig.enabled false, the hook calls performCreate at once. createDeferred goes from false to false, injection runs, the parent onCreate runs, and runDeferredCreate afterwards returns false. That path is unchanged. Now take SwitchConfig.enabled true and LaunchGate.shouldRunOnCreate returning false. Under the present lines, onCreate returns with injected false and nothing else to show. Under the new lines, createDeferred becomes true, onCreateDeferred is called once, and isCreateDeferred returns true. A later runDeferredCreate returns true, injects, and runs the parent onCreate. A second runDeferredCreate returns false and runs nothing.

Threading needs a sentence in the documentation rather than locking. onCreate and therefore the hook run on the main thread, and the parent onCreate almost certainly expects the main thread too. So runDeferredCreate is documented as a main-thread call. The flag is a plain boolean like injected, and I do not make it volatile or synchronise it, because correct use already keeps it on one thread. Making only this flag thread-safe would suggest a guarantee that the rest of startup does not give.

The other comments that the change makes false need updating too. The file header says that, with the switch on, the hook calls performCreate only when the gate approves. That stays true, but it should now say that a refusal is recorded and can be resumed through runDeferredCreate. The comment in onCreate says the parent onCreate runs only through performCreate. That also stays true, and I extend it to say this can happen either during onCreate or later when a deferred startup is resumed, so a reader does not assume a refused start is final.

Nothing that callers pass today changes. The hook keeps its signature and its Lancet annotations. componentManager, generatedComponent, injectIfNeeded and performCreate keep their signatures, and the only change to performCreate's behaviour is the flag reset. Tests should pin down four things. With the switch off, isCreateDeferred stays false and runDeferredCreate returns false. With the switch on and the gate refusing, isCreateDeferred is true, onCreateDeferred is called exactly once, and the parent onCreate has not run. The first runDeferredCreate returns true and runs the parent onCreate, and the second returns false. A direct performCreate after a refusal clears the deferral, so runDeferredCreate afterwards returns false and does not run onCreate again.

@@ -3,7 +3,9 @@
  * decides whether real startup runs. onCreate calls hookApplicationOnCreate. That hook calls
  * performCreate unconditionally when SwitchConfig.enabled is false, and otherwise only when
  * LaunchGate.shouldRunOnCreate approves. performCreate injects dependencies once, guarded by the
- * injected flag, then runs NotesApplication.onCreate.
+ * injected flag, then runs NotesApplication.onCreate. When the gate refuses, the startup is
+ * recorded as deferred and onCreateDeferred is called; runDeferredCreate later runs performCreate
+ * once for that deferral, and isCreateDeferred reports whether it is still pending.
  */
 package com.draberen.notes;
 
@@ -40,6 +42,11 @@
     private boolean injected = false;
 
     /**
+     * Set when the gate refused startup in onCreate and performCreate has not run since.
+     */
+    private boolean createDeferred = false;
+
+    /**
      * There is one manager per application instance, and componentManager returns it, so every
      * caller shares the same component.
      */
@@ -65,10 +72,14 @@
             return;
         }
         // When the switch is on and the gate returns false, neither injection nor the parent
-        // onCreate runs.
+        // onCreate runs now; the startup is kept as deferred instead.
         if (LaunchGate.shouldRunOnCreate(app)) {
             app.performCreate();
+            return;
         }
+        Log.d("PushStarter", "Application.onCreate deferred by LaunchGate");
+        app.createDeferred = true;
+        app.onCreateDeferred();
     }
 
     @Override
@@ -76,8 +87,38 @@
         return componentManagerInstance;
     }
 
+    /**
+     * Reports whether the gate refused startup in onCreate and it has not been run since.
+     */
+    public final boolean isCreateDeferred() {
+        return createDeferred;
+    }
+
+    /**
+     * Runs the startup that the gate refused in onCreate. Must be called on the main thread.
+     *
+     * @return true if startup ran now, false if nothing was deferred
+     */
+    public final boolean runDeferredCreate() {
+        if (!createDeferred) {
+            return false;
+        }
+        Log.d("PushStarter", "running deferred Application.onCreate");
+        performCreate();
+        return true;
+    }
+
+    /**
+     * Called once when the gate refuses startup in onCreate. Subclasses can override it, for
+     * example to schedule runDeferredCreate; the default does nothing.
+     */
+    protected void onCreateDeferred() {
+    }
+
     @CallSuper
     public void performCreate() {
+        // A startup that runs, by any path, ends the deferral, even if it throws afterwards.
+        createDeferred = false;
         // 首次创建时注入Hilt依赖实例
         injectIfNeeded();
         super.onCreate();
@@ -107,7 +148,8 @@
 
     @Override
     public void onCreate() {
-        // Super is not called here, so the parent onCreate runs only through performCreate.
+        // Super is not called here, so the parent onCreate runs only through performCreate,
+        // either now or later when a deferred startup is resumed through runDeferredCreate.
         hookApplicationOnCreate(this);
     }
 }
